Each time a trip overlay is drawn again, for instance first with only the two end points and then once the route has been planned, the old start and end markers stay on the map and new ones are stacked on top. Redrawing should replace what this overlay drew before. Callers also need a way to take the trip off the map without clearing everything else shown on it.

Today `addToMap` calls `baiduMap.addOverlay` for an optional polyline and two markers. It throws away the `Overlay` handles that those calls return. The comment in that method admits the result: nothing is removed first, so each call adds another set of overlays. The program uses this class in exactly the way that exposes this. One `DrivingRouteOverlay` is created, `setData` is called with a null route and `addToMap` is called. Then `setData` is called again with the first planned route line, and a later `addToMap` on the same object probably follows. The instance has already drawn its markers once and cannot find them again.

The fix is to keep the handles. `addOverlay` returns an `Overlay`, and `Overlay.remove()` takes exactly that one object off the map. I will keep a list of the overlays this instance added. A new public `removeFromMap` removes each one and clears the list, and `addToMap` calls it first. The map also offers `clear()`, and it is tempting. But it wipes every overlay on the map, including anything the activity or fragment drew for its own purposes, such as a location marker. An overlay class should only undo its own work, so `clear()` is the wrong tool. I also want removal to be a separate public method, because a screen that cancels a trip should be able to hide it without drawing a replacement.

Here is an example with the usual two-step use. `setData(activity, null, start, end, "", "")` followed by `addToMap()` produces two markers under both the old and the new code. After `setData` with a route line and a second `addToMap()`, the present code leaves five overlays on the map: two start markers, two end markers and one line. With the change, the first two markers are removed before the new ones go on, so the map holds exactly three: one start marker, one end marker and one line.

For edge cases, `removeFromMap` before any `addToMap` works on an empty list and does nothing. Calling it twice in a row is also harmless, because the list is cleared after the first call. Removal does not touch `context` or `dot`, so it does not depend on `setData` having been called. What is drawn on each call stays the same: the same colours, titles, icon size and straight start-to-terminal line. Only the leftovers from earlier calls go away. The comment about nothing being removed becomes false and has to say instead that earlier overlays from this instance are replaced. The change needs imports for `Overlay`, `ArrayList` and `List`.

A test should call `addToMap` twice on one instance and check that the map ends up with three overlays, not five, when the second call has a route. It should also check that `removeFromMap` leaves none of this instance's overlays behind while overlays added directly to the map survive.

@@ -15,11 +15,14 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 驾车路线覆盖物：起点、终点标记，有路线时再画路线
@@ -32,6 +35,8 @@
     private LatLng end;
     private String startTitle;
     private String endTitle;
+    /** 本覆盖物上次加到地图上的标记和路线 */
+    private final List<Overlay> overlays = new ArrayList<>();
 
     public DrivingRouteOverlay(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
@@ -53,15 +58,26 @@
     }
 
     public void addToMap() {
+        // Overlays drawn by an earlier call on this instance are replaced, not stacked.
+        removeFromMap();
         if (routeLine != null) {
             // The line joins only the route's starting and terminal nodes, so it is one straight
             // segment and does not follow the road path.
-            baiduMap.addOverlay(new PolylineOptions().points(
-                    Arrays.asList(routeLine.getStarting().getLocation(), routeLine.getTerminal().getLocation())));
+            overlays.add(baiduMap.addOverlay(new PolylineOptions().points(
+                    Arrays.asList(routeLine.getStarting().getLocation(), routeLine.getTerminal().getLocation()))));
         }
-        // Nothing is removed first, so each call adds another set of overlays.
-        baiduMap.addOverlay(new MarkerOptions().position(start).title(startTitle).icon(dot(Color.rgb(0x1b, 0xa7, 0x4d))));
-        baiduMap.addOverlay(new MarkerOptions().position(end).title(endTitle).icon(dot(Color.rgb(0xe5, 0x39, 0x35))));
+        overlays.add(baiduMap.addOverlay(new MarkerOptions().position(start).title(startTitle).icon(dot(Color.rgb(0x1b, 0xa7, 0x4d)))));
+        overlays.add(baiduMap.addOverlay(new MarkerOptions().position(end).title(endTitle).icon(dot(Color.rgb(0xe5, 0x39, 0x35)))));
+    }
+
+    /**
+     * 移除本覆盖物加到地图上的起点、终点标记和路线，地图上的其他覆盖物不受影响
+     */
+    public void removeFromMap() {
+        for (Overlay overlay : overlays) {
+            overlay.remove();
+        }
+        overlays.clear();
     }
 
     /**
